The text body that most PACS buttons and list items share fails with unhelpful errors. If it receives something other than a composer, or change flags that are not a number, it dies with a bare ClassCastException or a NullPointerException deep inside the text call. Nothing says which string the body was for. A holder built with resource id 0 is accepted and only fails later, during composition. Bad arguments and bad construction should fail straight away with an IllegalArgumentException that names the string resource and what was actually passed. Callers will see IllegalArgumentException where they used to get those other exceptions.

DatabaseHolder wraps one string resource id and, when the compose runtime calls d(scope, composer, changed), draws that string as a text. The method casts composerArg straight to v0.o_2 and changedArg straight to Number, with no check. It then either skips the group or calls w8.b with the resolved text. Many shared holders rest on this one class: the save, delete, search and cancel labels, the PACS section texts, and holders that are built directly with a resource id for a certificate button. A failure here could come from any of those places, and nothing in the failure says which one.

The present failure modes come straight from those two casts. Take d(scope, null, 16). The cast of null to v0.o_2 succeeds, and the changed value 16 passes the mask test, because 16 & 17 is 16. The call then reaches composer.y() and throws a NullPointerException with no mention of the holder. Take d(scope, null, 0) instead. The mask test is false, so the null composer goes on into f.a_2.G and w8.b and probably fails somewhere inside them. Now take d(scope, someComposer, "16"). The cast to Number throws a ClassCastException that names java.lang.String but neither the holder nor its resource. The constructor accepts any int, so new DatabaseHolder(0) is built without complaint and only fails once the text lookup runs.

I want each of these to fail at the boundary with an IllegalArgumentException. The message should say which string resource the body belongs to and what kind of value arrived. In the new version, d(scope, null, 16) throws "Text lambda for string resource 0x… expected a v0.o_2 composer, got null" before composer.y() is reached. A String passed as the changed flags gives "… expected changed flags as a Number, got java.lang.String". The resource is printed as hexadecimal with Integer.toHexString, because generated resource ids are easiest to match in that form. A zero id is rejected in the constructor with "DatabaseHolder needs a string resource id, got 0". Failing at construction points at the line that made the bad holder, not at some later frame.

I also thought about catching whatever the text lookup throws and rethrowing it with the resource id attached. I am not doing that. Wrapping exceptions that come out of composable calls risks interfering with how the runtime handles its own control flow, and the lookup's real failure types would still have to be checked. Checking the arguments up front with instanceof is simpler and touches only values this class owns. For the same reason I leave the null placeholder fields alone. Callers pass them to ComposableLambdaImpl today, and turning them into throwing holders would change what those callers get.

The describe helper names the runtime class of a value, or "null", and resourceLabel formats the id. Keeping both in small private methods keeps the two throw sites short, and both sites report in the same way. The mask logic itself stays the same. I only pull the changed value into a local int after it has been checked, so the skip condition reads exactly as before: (changed & 17) == 16 && composer.y(). Every real caller passes an R.string id and receives real composer and Integer arguments, so none of the usual paths change behaviour. The class comment gets a sentence so readers know the body checks what it is handed.

A test should pin down four things. First, new DatabaseHolder(0) throws IllegalArgumentException and its message mentions 0. Second, calling d with a null composer and changed 16 throws IllegalArgumentException whose message contains the hex id and "null", not a NullPointerException. Third, a non-Number changed value yields an IllegalArgumentException whose message names the value's class. Fourth, a valid call still returns u6.p_2.a. A holder built from a real resource such as the save string should construct without error.

Edge cases are small. Negative resource ids are not rejected, even though packaged resource ids do not have the high bit set and are therefore positive ints. Zero is the only value that is certainly invalid. The composer check comes before the flags check, so a call where both are wrong reports the composer, which is the more likely mistake.

@@ -9,7 +9,9 @@
  * and PacsComposableCache wrap once: a text. The closing item of the server list is the list's
  * bottom spacer. The bodies that code reads are here; the others are read by nothing that runs
  * (PaywallScreenLambda kinds 10 and 11 are built nowhere) and the first commit does not hold them,
- * so they stay null.
+ * so they stay null. A holder refuses a zero resource id, and its body throws an
+ * IllegalArgumentException naming the string resource when it is handed a composer or change
+ * flags of the wrong kind.
  */
 public final class DatabaseHolder implements h7.f_2 {
     public static final DatabaseHolder buttonStyle02 = new DatabaseHolder(R.string.save);
@@ -47,17 +49,40 @@
     public final int textRes;
 
     public DatabaseHolder(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("DatabaseHolder needs a string resource id, got 0");
+        }
         this.textRes = textRes;
     }
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof v0.o_2)) {
+            throw new IllegalArgumentException("Text lambda for string resource " + resourceLabel()
+                    + " expected a v0.o_2 composer, got " + describe(composerArg));
+        }
         v0.o_2 composer = (v0.o_2) composerArg;
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.y()) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Text lambda for string resource " + resourceLabel()
+                    + " expected changed flags as a Number, got " + describe(changedArg));
+        }
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) == 16 && composer.y()) {
             composer.M();
         } else {
             w8.b(f.a_2.G(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return u6.p_2.a;
     }
+
+    private String resourceLabel() {
+        return "0x" + Integer.toHexString(this.textRes);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
